The ticket list can show check boxes, but it offers no way to work with the selection. A screen has to alter the selected set itself and then rebind whole rows, nested columns included, just to redraw a tick.

Let the list handle multi-select: tick or untick a ticket while check mode is on, select all loaded tickets, unselect all, tell whether all are selected, and report the selected count after each such change. Switching check mode off this way should empty the selection. Only the check boxes should be redrawn. Screens that set the existing fields directly must keep working.

The adapter exposes two pieces of selection state, `checkMode` and `selectItems`, and both are plain mutable properties. Assigning to them or changing the set has no effect on the screen by itself. The only code that turns them into something the user sees is the start of `convert`, which sets the visibility of `imgViewCheckBox` from `checkMode` and picks `box_blue_selected` or `box_default` from `selectItems.contains(item)`. Everything between a tap and that drawing is therefore left to whoever owns the list.

That has two costs. Each screen that wants multi-select probably repeats the same steps: add or remove the item, refresh the list, recount, and work out whether a select-all control should be on. And the refresh is heavier than it needs to be, because the check box can only be redrawn through `convert`, which goes on to the icon and, as the header comment describes, the texts, the remark, the operation bar hook and a nested list of column rows. None of that depends on a tick in this class.

The adapter is the right place for this, since it already owns the set and the loaded tickets. `MShippingTicketAdapter` and `MOutStockShipTicketAdapter` both extend this class, so they gain the behaviour without any work of their own. I keep the two properties public and unchanged in type and default, so code that writes to them directly gets what it gets today. The new operations sit beside them.

The central operation is `toggleSelected(item)`. It takes the item and not a position, because membership is already decided by item equality and a list position raises the question of whether a header row is counted. It returns false and does nothing when `checkMode` is off, and true when it has changed the selection. A click handler can therefore try it first and open the ticket only if the answer is false. I do not hook it into item clicks automatically: a screen that already handles taps in check mode would then toggle twice and end up where it started.

For redrawing, I send a payload with the change notification and override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, only `bindCheckBox` runs. Any other case goes to the superclass with its arguments untouched. RecyclerView hands over an empty payload list when a full change has also been requested for the row, so a real data update is never reduced to a check box refresh. The check box code itself moves out of `convert` into `bindCheckBox` with the same visibility and image rules, so a full bind and a partial one cannot disagree.

Calling `notifyDataSetChanged` from the new functions would be shorter, but it would keep the cost I want to remove. Notifying a single row is tempting for a toggle, yet two loaded items that are equal both show as checked, and refreshing one of them would leave the other with an old tick. So `refreshCheckBoxes` covers the whole range of loaded tickets with the payload. RecyclerView binds only the rows it needs on screen, and each of those binds is one visibility and one image.

Take loaded tickets A, B and C, all different, with `checkMode` true, an empty selection and no header. Today, calling `selectItems.add(B)` puts B in the set, but its row keeps showing `box_default` until something makes `convert` run again. With the new code, `toggleSelected(B)` leaves the set holding only B, requests a payload refresh from position 0 for 3 rows, passes 1 to `onSelectionChanged` and returns true. Calling it again empties the set, passes 0, and B goes back to `box_default`.

A header shifts the positions. With one header row, `headerLayoutCount` is 1, so the same refresh starts at position 1. B is bound at position 2, and subtracting the header count gives index 1, which is B again. The header never receives the payload because the range starts after it, and the range length is the size of the loaded data, so rows after the tickets are left out as well. With no loaded tickets the range is empty.

Select-all acts only in check mode and publishes only if `addAll` actually added something, so pressing it twice reports once. Unselecting does nothing when the set is already empty. `isAllSelected` is false for an empty list; without that check `containsAll` on no elements would be true and a select-all control would appear ticked over nothing. The count is the size of the set, so tickets selected earlier and no longer loaded are still counted. I leave them in place, since a screen may want to keep a selection across a reload.

`switchCheckMode` ignores a call that asks for the current mode. Turning the mode on keeps whatever is already in `selectItems`, so a preselected set still appears. Turning it off empties the set and reports 0 if it held anything, and otherwise only hides the boxes. The set is cleared in place, so a screen that passed in its own set sees that one emptied and should copy what it needs beforehand. Assigning `checkMode = false` directly still leaves the selection alone, and I say in its comment that assignment does not refresh.

One consequence touches subclasses. `bindOperationActionBar` is no longer reached for a change that concerns only the selection. An override that draws from `selectItems` would need a full refresh, so its comment has to say so. `MShippingTicketAdapter` overrides this hook with the ticket as its input; whether it also reads the selection still has to be checked, though it would matter only once a screen uses the new functions.

Tests should pin the return value and the set contents for a toggle inside and outside check mode, the reported counts, a single report for a repeated select-all, and `isAllSelected` on an empty list. With a one-row header they should check that the tick lands on the right ticket. A subclass that counts calls to `getTicketNum` can show that a toggle on an attached list changes the image without a full bind, while an ordinary `notifyItemChanged` still runs one.

@@ -4,6 +4,8 @@
  * list of column rows. Subclasses supply the texts, the columns, the icon resource and the action
  * bar. Each row view keeps its nested layout manager and adapter between binds. A tap on a nested
  * row is forwarded to this adapter's own item click listener with the outer row's position.
+ * The adapter also offers the multi-select operations of check mode. They redraw only the check
+ * boxes and leave the rest of each row as it is.
  */
 package rs.dhb.manager.business.shipping.adapter
 
@@ -24,9 +26,14 @@
 abstract class DHBCommonTicketAdapter<T> :
     BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_common_ticket) {
 
+    private companion object {
+        /** Marks a change that concerns only the check box of a row. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
 
     /**
-     * 当前选择模式
+     * 当前选择模式。直接赋值不会刷新列表，需要刷新时使用 [switchCheckMode]
      */
     var checkMode = false
 
@@ -35,6 +42,52 @@
      * checked; the set keeps insertion order.
      */
     var selectItems = LinkedHashSet<T>()
+
+    /**
+     * Receives the number of selected tickets after a change made by the functions below, not
+     * after a change made to [selectItems] directly.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** True when every loaded ticket is selected; an empty list gives false. */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && selectItems.containsAll(data)
+
+    /** Selects or unselects the ticket. Returns false and does nothing outside check mode. */
+    fun toggleSelected(item: T): Boolean {
+        if (!checkMode) return false
+        if (!selectItems.remove(item)) selectItems.add(item)
+        publishSelection()
+        return true
+    }
+
+    /** Selects all loaded tickets; does nothing outside check mode. */
+    fun selectAll() {
+        if (checkMode && selectItems.addAll(data)) publishSelection()
+    }
+
+    fun clearSelected() {
+        if (selectItems.isEmpty()) return
+        selectItems.clear()
+        publishSelection()
+    }
+
+    /** Shows or hides the check boxes. Leaving check mode empties [selectItems]. */
+    fun switchCheckMode(enabled: Boolean) {
+        if (checkMode == enabled) return
+        checkMode = enabled
+        if (enabled || selectItems.isEmpty()) refreshCheckBoxes() else clearSelected()
+    }
+
+    private fun publishSelection() {
+        refreshCheckBoxes()
+        onSelectionChanged?.invoke(selectItems.size)
+    }
+
+    // Covers all tickets, because equal items are shown as checked together.
+    private fun refreshCheckBoxes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
 
     abstract fun getTicketNum(item: T): CharSequence?
 
@@ -46,14 +99,20 @@
 
     open fun getTicketIcon(item: T) = 0
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            getItem(position - headerLayoutCount)?.let { bindCheckBox(holder, it) }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(helper: BaseViewHolder, item: T) {
-        val imgViewCheckBox = helper.getView<ImageView>(R.id.imgViewCheckBox)
-        imgViewCheckBox.visibility = if (checkMode) View.VISIBLE else View.GONE
-        imgViewCheckBox.setImageResource(
-            if (selectItems.contains(item))
-                R.drawable.box_blue_selected
-            else R.drawable.box_default
-        )
+        bindCheckBox(helper, item)
 
         val ivIcon = helper.getView<ImageView>(R.id.ivIcon)
         ivIcon.visibility =
@@ -109,7 +168,17 @@
 
     /**
      * This does nothing by default; a subclass can override it to fill the anchor layout for each
-     * bound item.
+     * bound item. It is not called again when only the check boxes are redrawn.
      */
     open fun bindOperationActionBar(parent: LinearLayout, item: T) {}
+
+    private fun bindCheckBox(helper: BaseViewHolder, item: T) {
+        val imgViewCheckBox = helper.getView<ImageView>(R.id.imgViewCheckBox)
+        imgViewCheckBox.visibility = if (checkMode) View.VISIBLE else View.GONE
+        imgViewCheckBox.setImageResource(
+            if (selectItems.contains(item))
+                R.drawable.box_blue_selected
+            else R.drawable.box_default
+        )
+    }
 }
